getInstance should pick a constructor predictably and cope with text that does not fit the first constructor it tries. Today it takes the first constructor reflection happens to list, so a class with both an int and a String constructor may throw NumberFormatException for "abc" or not, depending on that order. Enum parameters are never accepted. Wanted: a stable preference for stricter parameter types, and a fallback to the next constructor when a string does not parse. Enum constants given by name should work. The parse error should surface only when no constructor accepts the strings. An argument that cannot be built should no longer be passed as null.

Test classes are built from string arguments by getInstance whenever arguments are given, and the default constructor is used otherwise. The selection loop walks cl.getConstructors() and stops at the first constructor whose arity matches and whose parameter types all pass isConstructibleFromString. The order of getConstructors() is unspecified. So when a class declares both (int) and (String), which one wins is up to the JVM. The conversion loop then calls buildFromString on that one constructor only. Its comment says parse errors are not caught and reach the caller.

Two problems follow from this. With ["abc"], the result depends on luck: an exception if (int) is listed first, a working instance if (String) is. With ["42"], the instance is built either from the int 42 or from the text "42", again depending on order. Neither result is stable, and neither is what someone writing the arguments would expect. There is also a small fragility: the selection loop reuses parTypes across iterations, and the conversion loop is only right because of the break. A comment exists just to explain that.

The same weakness sits one level down in buildFromString. For a non-simple type such as Integer, it takes the first one-parameter constructor whose parameter is simple, again in reflection order. A parse failure in buildSimpleFromString is outside the try block, so it escapes before any other constructor is tried. A reflective failure does move on, and if none succeeds the method returns null. getInstance then passes that null straight to the outer constructor as an argument.

Enums are the third gap. isSimpleConstructibleFromString accepts only primitives and the three string types. An enum's constructors are private, so getConstructors() on an enum returns nothing and isConstructibleFromString is false. Any constructor that takes an enum is therefore never a candidate, even though the natural textual form of an enum value, its constant name, is trivial to convert.

My plan is to collect every qualifying constructor instead of stopping at the first. I sort them, then try them in turn until one gets a full set of converted arguments. The parTypes variable becomes local to each iteration, so the comment about the break can go. Conversion moves into a small buildArguments helper that returns null when an argument comes back null. It lets IllegalArgumentException, which covers NumberFormatException and Enum.valueOf failures, and IndexOutOfBoundsException from charAt on an empty string propagate. getInstance catches those two, remembers the first one and moves on. If a candidate succeeds, the existing newInstance block runs unchanged. If none does, the first parse error is rethrown, so a caller passing unparseable text still gets an exception, as before. If no candidate failed with a parse error, getInstance returns null.

I deliberately do not fall back when newInstance itself fails. An InvocationTargetException means the class's own constructor threw. That is behaviour of the code under test, not a mismatch between text and parameter type, so silently trying another constructor would hide it. The chosen constructor's instantiation failure still prints a stack trace and yields null, exactly as the surrounding try block does today.

For the ordering I rank each parameter type by how strictly it parses. Numeric primitives and enums get 0, because they reject malformed text. Types built through a one-parameter constructor get 1. boolean and char get 2, since parseBoolean maps any text other than "true" to false and char takes the first character of anything. The string types get 3, because they take every text. A constructor's rank is the sum over its parameters. Ties are broken by comparing toGenericString, which makes the order independent of reflection. I considered putting String first because it never fails. But then (int) would never be chosen when (String) exists, which defeats the point of declaring an int overload. Strict types first, with fallback, gives the most specific constructor that actually fits the text.

The same ranking and fallback apply inside buildFromString. The one-parameter constructors are collected, sorted by the same comparator and tried in order. A parse failure is remembered and skipped. A reflective failure still prints its trace and moves on. At the end the first parse error is rethrown if there was one, otherwise null is returned. This keeps nested and direct parameters consistent. For Integer with "abc", Integer(int) ranks first, fails to parse and is recorded. Integer(String) throws inside its body, which surfaces as InvocationTargetException and is printed. Then the NumberFormatException is rethrown, and getInstance treats it as a failed candidate.

Enum support needs three touches. isSimpleConstructibleFromString also accepts c.isEnum(). That makes enum parameters constructible, both directly and as the single parameter of a wrapping constructor. buildSimpleFromString gets an enum branch before the String check, delegating to a helper that calls Enum.valueOf on the trimmed text through a raw Class cast with the unchecked warnings suppressed. The ranking puts enums with the numeric primitives because valueOf is strict. isSuitable and getDummyInstance are separate paths, and I leave them alone. isConstructibleFromString's comment, that it accepts what buildFromString can handle, stays true, since both go through isSimpleConstructibleFromString.

Take a class with public constructors (int) and (String). With ["abc"], today's code gives either a NumberFormatException or an instance built from "abc", depending on reflection order. With the new code, (int) has rank 0 and is tried first. parseInt throws and is recorded. (String), rank 3, then succeeds, so the instance gets "abc". With ["42"], the new code always uses (int) with 42. Now a class with a constructor (Mode), where Mode is an enum with FAST and SLOW. With [" FAST "], getInstance returns null today because no candidate qualifies. Now it builds the instance with Mode.FAST. With ["FASTER"], valueOf throws IllegalArgumentException, no other candidate exists, and that exception is rethrown.

Some edge cases are worth noting. A class offering (boolean) and (String) gets "hello" routed to the boolean one as false. That is the same lenient boolean parsing the file already has, and the String one would only be reached if boolean parsing threw, which it does not. An empty string for a char parameter now falls back to later candidates instead of escaping at once. When a one-parameter wrapper cannot be built for reflective reasons, its null result makes the outer candidate fail rather than being passed as a null argument. That is a visible difference, and I state it in the task. With an empty argument list, the only candidate is a public no-argument constructor and an empty argument array results, as before. The caller that builds test instances probably reaches that case through getDefaultInstance anyway.

Other parts of the file need small updates. The file's header comment describes getInstance as picking constructors whose parameters can be parsed. I reword it to mention the ranking, the enum support and the fallback. The javadocs of getInstance, buildSimpleFromString and buildFromString need the same kind of update. Sorting needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator to match the pre-generics-inference style here, with no diamond and no lambdas. The public signature of getInstance is unchanged, so its caller compiles as is.

A test should pin down several behaviours. (int) and (String) with "abc" gives the String instance, and with "42" gives the int one, independent of declaration order. A lone (int) constructor with "abc" still throws NumberFormatException. An enum parameter accepts its trimmed constant name and rejects an unknown one with IllegalArgumentException. A wrapper parameter such as Integer with "abc" rethrows NumberFormatException rather than passing null. A constructor that throws in its body still yields null without trying the next candidate.

@@ -3,8 +3,9 @@
  * build instances from strings or placeholder values. Most lookups walk from the given class
  * through its superclasses, ignore private members declared in ancestors and call setAccessible on
  * what they return. The name- and signature-based lookups throw AmbiguousMethodException when one
- * class level yields several candidates. getInstance picks constructors whose parameters can be
- * parsed from strings, while getClassInstance fills parameters with getDummyInstance values. Many
+ * class level yields several candidates. getInstance ranks the constructors whose parameters can
+ * be parsed from strings, enum constants included, and falls back to the next one when a string
+ * does not parse, while getClassInstance fills parameters with getDummyInstance values. Many
  * reflective failures print a stack trace and yield null instead of propagating.
  */
 package mbtest.internal;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mbtest.components.Callable;
@@ -71,40 +74,60 @@
   }
 
   /**
-   * Picks the first public constructor, in reflection's unspecified order, whose arity equals
-   * sargs.size() and whose every parameter passes isConstructibleFromString. Each string is then
-   * converted with buildFromString, e.g. ["3", "x"] for (int, String) gives 3 and "x". Returns
-   * null when nothing qualifies or instantiation fails.
+   * Considers every public constructor whose arity equals sargs.size() and whose every parameter
+   * passes isConstructibleFromString, in the order sortConstructors gives. Each string is converted
+   * with buildFromString, e.g. ["3", "x"] for (int, String) gives 3 and "x"; when a string does not
+   * parse or cannot be built for one candidate, the next candidate is tried, so ["abc"] with (int)
+   * and (String) constructors uses the String one. If no candidate takes the strings, the first
+   * parse error is rethrown, or null is returned when there was none. Returns null when nothing
+   * qualifies or instantiation of the chosen constructor fails.
    */
   public static Object getInstance(Class<?> cl, List<String> sargs) {
     Object instance = null;
-    Constructor<?> cn = null;
-    Class<?> parTypes[] = null;
+    List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
     for (Constructor<?> c : cl.getConstructors()) {
-      parTypes = c.getParameterTypes();
+      Class<?> parTypes[] = c.getParameterTypes();
       if (parTypes.length == sargs.size()) {
         boolean constructible = true;
         for (int i = 0; i < parTypes.length; i++) {
           if (!isConstructibleFromString(parTypes[i])) {
             constructible = false;
             break;
-          }  
-        }
-        // The break leaves parTypes holding this constructor's types, which the conversion loop
-        // relies on; otherwise they would belong to the last constructor examined.
+          }
+        }
         if (constructible) {
-          cn = c;
-          break;
-        }
+          candidates.add(c);
+        }
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    sortConstructors(candidates);
+    Constructor<?> cn = null;
+    Object[] args = null;
+    RuntimeException firstError = null;
+    // Parse errors such as NumberFormatException only move on to the next candidate here.
+    for (Constructor<?> c : candidates) {
+      Object[] built = null;
+      try {
+        built = buildArguments(c.getParameterTypes(), sargs);
+      } catch (IllegalArgumentException e) {
+        if (firstError == null) firstError = e;
+      } catch (IndexOutOfBoundsException e) {
+        if (firstError == null) firstError = e;
+      }
+      if (built != null) {
+        cn = c;
+        args = built;
+        break;
       }
     }
     if (cn == null) {
+      if (firstError != null) {
+        throw firstError;
+      }
       return null;
-    }
-    Object[] args = new Object[sargs.size()];
-    for (int i = 0; i < sargs.size(); i++) {
-      // Parse errors such as NumberFormatException are not caught and reach the caller.
-      args[i] = buildFromString(parTypes[i], sargs.get(i));
     }
     try {
       cn.setAccessible(true);
@@ -124,9 +147,80 @@
   }
 
   /**
+   * Converts every string for the matching parameter type. Returns null when some string could
+   * not be built into an object; parse errors of simple types propagate.
+   */
+  private static Object[] buildArguments(Class<?>[] parTypes, List<String> sargs) {
+    Object[] args = new Object[sargs.size()];
+    for (int i = 0; i < sargs.size(); i++) {
+      args[i] = buildFromString(parTypes[i], sargs.get(i));
+      if (args[i] == null) {
+        return null;
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Orders constructors by rankConstructor, lowest first, and breaks ties with toGenericString so
+   * the order does not depend on what reflection happens to return.
+   */
+  private static void sortConstructors(List<Constructor<?>> ctors) {
+    Collections.sort(ctors, new Comparator<Constructor<?>>() {
+      public int compare(Constructor<?> a, Constructor<?> b) {
+        int ra = rankConstructor(a);
+        int rb = rankConstructor(b);
+        if (ra != rb) {
+          return ra - rb;
+        }
+        return a.toGenericString().compareTo(b.toGenericString());
+      }
+    });
+  }
+
+  /**
+   * Sum of rankParameter over the parameter types.
+   */
+  private static int rankConstructor(Constructor<?> cn) {
+    int rank = 0;
+    for (Class<?> p : cn.getParameterTypes()) {
+      rank += rankParameter(p);
+    }
+    return rank;
+  }
+
+  /**
+   * Parameters that reject malformed text rank lowest: 0 for numeric primitives and enums, 1 for
+   * types built through a one-parameter constructor, 2 for boolean and char, which take almost any
+   * text, and 3 for the three string types, which take every text.
+   */
+  private static int rankParameter(Class<?> p) {
+    if (p.equals(boolean.class) || p.equals(char.class)) {
+      return 2;
+    }
+    if (p.isPrimitive() || p.isEnum()) {
+      return 0;
+    }
+    if (p.equals(String.class) || p.equals(StringBuffer.class) || p.equals(StringBuilder.class)) {
+      return 3;
+    }
+    return 1;
+  }
+
+  /**
+   * Looks up the constant whose name equals the trimmed text; an unknown name throws
+   * IllegalArgumentException.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Object buildEnumFromString(Class<?> c, String str) {
+    return Enum.valueOf((Class) c, str.trim());
+  }
+
+  /**
    * Numeric and boolean text is trimmed, so " 42 " gives 42 for int, and any boolean text other
-   * than "true" in any case gives false. Void, which also counts as primitive, and all other
-   * classes give null.
+   * than "true" in any case gives false. Enum text is trimmed too and must equal a constant's name,
+   * otherwise IllegalArgumentException is thrown. Void, which also counts as primitive, and all
+   * other classes give null.
    */
   private static Object buildSimpleFromString(Class<?> c, String str) {
     if (c.isPrimitive()) {
@@ -151,6 +245,9 @@
       } 
       return null;
     }
+    if (c.isEnum()) {
+      return buildEnumFromString(c, str);
+    }
     if (c.equals(String.class)) {
       return str;
     }
@@ -164,38 +261,57 @@
   }
 
   /**
-   * Non-simple types use the first public one-parameter constructor whose parameter is a simple
-   * type, passing the converted string; newInstance unboxes it for a primitive parameter. A
-   * reflective failure moves on to the next constructor, and null results if none succeeds.
+   * Non-simple types try their public one-parameter constructors whose parameter is a simple
+   * type, in the order sortConstructors gives, passing the converted string; newInstance unboxes
+   * it for a primitive parameter. Text that does not parse for a parameter type or a reflective
+   * failure moves on to the next constructor. If none succeeds, the first parse error is
+   * rethrown, or null results when there was none.
    */
   private static Object buildFromString(Class<?> c, String str) {
     if (isSimpleConstructibleFromString(c)) {
       return buildSimpleFromString(c, str);
     }
+    List<Constructor<?>> ctors = new ArrayList<Constructor<?>>();
     for (Constructor<?> cn :  c.getConstructors()) {
       Class<?>pt[] = cn.getParameterTypes();
-      if (pt.length != 1) continue;
-      if (isSimpleConstructibleFromString(pt[0])) {
-        Object obj = buildSimpleFromString(pt[0], str);
-        try {
-          cn.setAccessible(true);
-          return cn.newInstance(obj);
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        } catch (InstantiationException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (InvocationTargetException e) {
-          e.printStackTrace();
-        }
-      }
+      if (pt.length == 1 && isSimpleConstructibleFromString(pt[0])) {
+        ctors.add(cn);
+      }
+    }
+    sortConstructors(ctors);
+    RuntimeException firstError = null;
+    for (Constructor<?> cn : ctors) {
+      Object obj;
+      try {
+        obj = buildSimpleFromString(cn.getParameterTypes()[0], str);
+      } catch (IllegalArgumentException e) {
+        if (firstError == null) firstError = e;
+        continue;
+      } catch (IndexOutOfBoundsException e) {
+        if (firstError == null) firstError = e;
+        continue;
+      }
+      try {
+        cn.setAccessible(true);
+        return cn.newInstance(obj);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      } catch (InstantiationException e) {
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      } catch (InvocationTargetException e) {
+        e.printStackTrace();
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
     }
     return null;
   }
   
   private static boolean isSimpleConstructibleFromString(Class<?> c) {
-    if (c.isPrimitive() || c.equals(String.class) || c.equals(StringBuffer.class) || c.equals(StringBuilder.class)) {
+    if (c.isPrimitive() || c.isEnum() || c.equals(String.class) || c.equals(StringBuffer.class) || c.equals(StringBuilder.class)) {
       return true;
     }
     return false;
